When opening the comment panel fails partway, the page is left half open: its pagers and swipes stay locked and its controls hidden, yet the panel counts as closed, so a back press does not undo it. A comment box with no hint text is enough to cause this. A failed open should put the page back as it was, and a missing hint should not stop the panel opening. Likewise, when the comment fragment cannot be added, later taps should be able to try again, and the failed tap should not open the panel later.

The trouble sits in showCommentPanel. It calls setSlideEnabled(false), emits HIDE on slideChangeEvent, enters the stay-for-comments log, tells commentManager that comments are shown, prepares the list, posts the slide-in and then deals with the input's hint. Only after all of that does it set commentShown to true. The catch around these steps does one thing: it reports the exception through Bugly. So a throw anywhere after the first step leaves the page held, with nobody responsible for releasing it.

What makes this worse than a missed open is that commentShown is the flag back presses, page detach and CommentExitCallback read. After a failure it is still false on a first open, so all three treat the panel as closed, while the sliding is disabled and the page has been told to hide its chrome. The user is on a page that does not move, and a back press probably leaves it instead of repairing it.

There is a concrete way to get there without anything exotic. The hint logging calls getHint().toString() on commentInput, and getHint() returns null for a TextView that has no hint. The thanos branch sets a hint first, but the other branch relies on whatever the view already has. A missing hint therefore throws from a purely informational step.

Take that input with thanosEnabled false, a photo that allows comments and a non-null logger. Under the present lines the page is locked, HIDE goes out, the stay begins, and SlideShowRunnable is already posted when the null hint throws. The panel still slides up, but commentShown is false. With the new lines the hint is read into a local, the null is noticed, logHint is skipped, the slide-in is posted and commentShown becomes true.

As a second example, suppose commentListController.prepare() throws. Today sliding stays disabled, HIDE is never answered by SHOW, and enterStayForComments has no matching exit. With the change, the catch reports the exception and then enables sliding, exits the stay, sets commentPanelView to GONE, emits SHOW and hides the fragment. The page ends in the same state that a normal close gives it.

The undo already exists in openComments, which despite its name is what runs after a close. I want to reuse it rather than write a second sequence that can drift away from it. The only part that does not fit every failure is exitStayForComments, because the open may fail before the stay has begun. So I move the body into releasePage(boolean staying) and let openComments call it with true, which leaves its own behaviour unchanged.

I considered checking all preconditions up front, such as a non-null view, controller and hint, and leaving the catch alone. That covers the failures I can think of and none of the others, and the method already accepts that its steps may throw. Undoing from the catch covers whichever step fails. The hint is the exception, since it is optional for opening: once failures are undone, a null hint that still threw would keep the panel from ever opening, so it has to be tolerated.

Two local flags in showCommentPanel record how far it got. pageHeld is set immediately before setSlideEnabled(false), not after, so a lock that fails halfway through its widgets is also released. If the earlier step that makes the fragment visible throws, pageHeld is still false, nothing on the page has been touched, and the catch only reports, as it does now.

The staying flag starts as the current value of commentShown. A second request while the panel is open still runs all the steps, as today, and in that case a stay from the first open is already running. If the second attempt fails before reaching enterStayForComments, that earlier stay must still be ended, and starting from commentShown gives exactly that. abandonOpen also clears commentShown, so the panel cannot be counted as open on a page that has just been released.

The slide-in moves to the end, after the hint work. Were it posted earlier, a later failure would release the page and then the runnable would still pull the panel over it. Because it goes through the view's post, it does not run in the middle of this main-thread method in either position, so a successful open looks the same. If getView() is null, the throw now happens before anything is queued, and the undo handles it.

abandonOpen needs its own catch. If one of the pagers or the swipe movement threw while being locked, it may throw the same way while being released, and this would otherwise escape from a method that has so far swallowed such failures. It also hides the fragment with commitAllowingStateLoss, since losing that hide after the state is saved is better than throwing inside the recovery. CommentExitCallback hides it the same way after a close, so hidden is already the resting state.

Adding the fragment has a smaller version of the same fault. commentAttaching is set to true at the start of the attempt, and when findFragmentByTag finds a fragment for the photo id the method simply returns. No add is in flight, so no callback will clear the flag, and since addCommentFragment adds nothing while it is true, every later request is turned away. With photo id "42" and some other fragment tagged "42", one tap is enough; under the new lines that tap leaves commentAttaching false and the next one checks again.

commentPending needs the same care in both failing exits. It makes CommentFragmentCallbacks open the panel once the fragment's view exists, so if the add fails and it stays true, a later add made only to prepare the fragment would open the comments long after the tap. I clear it where the tag is already taken and in the catch. A tap that arrives while a real add is in flight keeps its flag. If the tagged fragment never goes away the panel still will not open; only the permanent block is gone.

Tests should drive showCommentPanel with prepare() throwing and check that sliding is enabled again, HIDE is followed by SHOW, the stay is entered and exited once, commentShown is false and no slide-in was posted. A throwing enterStayForComments on a first open should produce no exit. A null hint should open normally without a logHint call. For the add, an occupied tag and a throwing transaction should both leave commentAttaching and commentPending false. One thing stays as it is: onCommentsShown may have been called before a failure, and I know of no counterpart to take it back.

@@ -98,13 +98,14 @@
 public class CommentPanelPresenter extends PresenterManager implements Injector, InjectorProvider {
     /**
      * True from the start of an add until CommentFragmentCallbacks sees the fragment's view
-     * created, or until the add throws; while true, addCommentFragment adds nothing, so repeated
-     * requests cannot add the fragment twice.
+     * created, or until the add throws or finds the photo's tag taken; while true,
+     * addCommentFragment adds nothing, so repeated requests cannot add the fragment twice.
      */
     public boolean commentAttaching;
     /**
      * Set when a click arrives before the fragment is added; CommentFragmentCallbacks clears it
-     * and posts showCommentPanel, so the click is not lost.
+     * and posts showCommentPanel, so the click is not lost. A failed add clears it too, so that a
+     * later add does not open the panel for an old click.
      */
     public boolean commentPending;
     /**
@@ -198,7 +199,8 @@
     public View commentPanelView;
     /**
      * True only after showCommentPanel completes without error, and false from the start of
-     * closeComments; back presses, page detach and CommentExitCallback all read it.
+     * closeComments or of undoing a failed open; back presses, page detach and
+     * CommentExitCallback all read it.
      */
     public boolean commentShown;
     /**
@@ -344,8 +346,40 @@
      * returns.
      */
     public void openComments() {
+        releasePage(true);
+    }
+
+    /**
+     * Undoes an open that failed after the page was already held, so that the page ends up as it
+     * is after a normal close: free to slide, with its chrome back and the fragment hidden.
+     */
+    private void abandonOpen(boolean staying) {
+        commentShown = false;
+        try {
+            releasePage(staying);
+            // There was no slide-in, so the fragment is hidden at once instead of being animated
+            // out.
+            FragmentManagerImpl fragmentManager = (FragmentManagerImpl) (Object)
+                    ((GifshowActivity) getActivity()).getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(commentFragment);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            // Whatever broke the open may break its undoing as well; that is reported and must
+            // not reach the caller.
+            Bugly.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Gives the page back after the panel held it. The stay-for-comments log is ended only when
+     * staying is true, because an open may fail before that log was started.
+     */
+    private void releasePage(boolean staying) {
         setSlideEnabled(true);
-        this.loggerProvider.get().exitStayForComments();
+        if (staying) {
+            this.loggerProvider.get().exitStayForComments();
+        }
         commentPanelView.setVisibility(View.GONE);
         slideChangeEvent.onNext(new
                 DetailSlideChangeEvent(photo, ScreenAction.SHOW, ScreenChangeReason.SHOW_COMMENT));
@@ -413,8 +447,11 @@
                 String photoId = this.photo.getPhotoId();
                 FragmentManager fragmentManager = ((GifshowActivity) this.getActivity()).getSupportFragmentManager();
                 // The photo id is the fragment's tag, so a fragment already present for this photo
-                // stops the add.
+                // stops the add. Nothing is in flight then, so both flags are cleared and a later
+                // request can try again.
                 if (fragmentManager.findFragmentByTag(photoId) != null) {
+                    this.commentAttaching = false;
+                    this.commentPending = false;
                     return;
                 }
                 // Arguments are set only once, because a fragment's arguments cannot be replaced
@@ -439,8 +476,10 @@
                 // completes the work.
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
-                // Cleared so that a later request can try the add again.
+                // Cleared so that a later request can try the add again, without opening the panel
+                // for the click that failed here.
                 this.commentAttaching = false;
+                this.commentPending = false;
                 ExceptionHandler.handleCaughtException(e);
                 Bugly.postCatchedException(e);
                 return;
@@ -571,6 +610,10 @@
         // Does nothing before the fragment is added; onCommentClicked routes that case through
         // commentPending instead.
         if (this.commentFragment.isAdded()) {
+            // True once the page starts to be held; a failure before that has nothing to undo.
+            boolean pageHeld = false;
+            // A repeated open finds the stay of the first one still running.
+            boolean staying = this.commentShown;
             try {
                 if (!this.commentFragment.isVisible()) {
                     FragmentManagerImpl fragmentManager = (FragmentManagerImpl) (Object)
@@ -584,19 +627,17 @@
                 }
 
                 // Sliding is disabled before the slide-in so the page cannot move under the
-                // opening panel.
+                // opening panel. The flag is set first, so that a lock failing halfway is undone
+                // as well.
+                pageHeld = true;
                 this.setSlideEnabled(false);
                 this.slideChangeEvent.onNext(new DetailSlideChangeEvent(this.photo, ScreenAction.HIDE,
                         ScreenChangeReason.SHOW_COMMENT));
                 this.loggerProvider.get().enterStayForComments();
+                staying = true;
                 this.commentManager.onCommentsShown();
                 DetailCommentsFragment fragment = this.commentFragment;
-                View container = this.detailContainer;
-                CommentShowCallback showCallback = new CommentShowCallback(this);
                 fragment.commentListController.prepare();
-                // The slide-in is posted to the fragment's view so that it runs after the pending
-                // show and layout have been applied.
-                fragment.getView().post(new SlideShowRunnable(fragment, container, showCallback));
                 if (this.commentInput != null && this.isCommentAllowed()) {
                     if (this.thanosEnabled.get().booleanValue()) {
                         this.commentInput.setHint(CommentHintHelper.getInputHint());
@@ -604,19 +645,31 @@
 
                     if (this.photo.isAllowComment()) {
                         CommentLogger logger = this.commentContext.getLogger();
-                        if (logger != null && this.commentInput != null) {
+                        CharSequence hint = this.commentInput.getHint();
+                        if (logger != null && hint != null) {
                             // Logs the hint that the input currently shows, with code 2, only when
-                            // the photo itself allows comments.
-                            logger.logHint(this.commentInput.getHint().toString(), 2);
+                            // the photo itself allows comments; an input without a hint has
+                            // nothing to log.
+                            logger.logHint(hint.toString(), 2);
                         }
                     }
                 }
 
-                // Reached only if every step above succeeded, so a failed show leaves the panel
-                // counted as closed.
+                // The slide-in is posted to the fragment's view so that it runs after the pending
+                // show and layout have been applied. It comes last, so that a failed open never
+                // leaves a slide-in queued.
+                View container = this.detailContainer;
+                CommentShowCallback showCallback = new CommentShowCallback(this);
+                fragment.getView().post(new SlideShowRunnable(fragment, container, showCallback));
+
+                // Reached only if every step above succeeded; a failed show is undone below and
+                // leaves the panel counted as closed.
                 this.commentShown = true;
             } catch (Exception e) {
                 Bugly.postCatchedException(e);
+                if (pageHeld) {
+                    this.abandonOpen(staying);
+                }
             }
 
             return;
